Tapping the title of a section header does nothing unless an edit listener is set, even when the header itself has a click listener. The title swallows the tap, so the most obvious target in the row is dead on every header that cannot be edited. A title should react on its own only while there is an edit action. Otherwise the tap should count as a tap on the header row. It should also be possible to take the edit action away again, and to create an editable header in one step, as for the other header kinds.

The trouble starts in setViewModel. It always installs a click listener on binding.titleText, whatever the state of editClickListener, and the lambda checks for null only when the tap arrives. The comment beside it says as much: with no edit listener set, the tap does nothing. That is accurate about the callback, but it leaves out the cost, which is that the tap has already been consumed by then.

On Android, calling setOnClickListener on a view also makes that view clickable. A clickable child handles the touch itself, and its parent never sees a click. So the title text becomes an island inside the header: taps around it reach the row, while taps on it go to a lambda that finds null and returns.

Take createSectionHeader with position 0, the title "Layers" and a row listener that opens a panel, and no edit listener. At present a tap beside the text opens the panel, while a tap on the word "Layers" runs the title lambda, finds editClickListener null and ends there. With the new code the title is not clickable in that state, so the same tap goes on to the row and the panel opens. If an edit listener is set on that header, a tap on the word calls onEditClick both before and after, and the row listener stays out of it.

The simplest repair would be to keep the lambda and have it call performClick on the header when there is no edit listener. I decide against that. It would help only a header that has its own click listener. A header without one would still consume the touch in the title, and a surrounding list would get no chance to treat it as a click on the row. It would also leave the title presented to accessibility services as a separate clickable element with no action of its own. Making the title genuinely non-clickable solves all of this at the source.

That needs some care, because passing null to setOnClickListener is not enough. The platform method turns clickability on even for a null listener. The helper updateTitleClickHandling therefore clears the listener first and calls setClickable(false) afterwards; in the opposite order the title would end up clickable again. I put a comment there, since the second call looks redundant to anyone who does not know this.

The present lambda has one good property that I want to keep: the edit listener may be set before or after the model. Once clickability depends on the listener, reading the field at tap time no longer covers this, because a title bound without a listener would have no lambda to read it. So both setOnEditClickListener and setViewModel have to bring the title into line with the current state. If the model comes first, the setter does the work; if the listener comes first, setViewModel does it.

The setter must not touch the title too early, though. The binding is created in onFinishInflate, and today the setter only stores a field, so it is safe on a view that has no binding yet. I guard the refresh with viewModel != null. Binding a model already requires the binding, so a bound model means the title can be reached, and before that point the setter only stores the value, as it does now.

Removing the edit action follows naturally. The parameter is annotated @NonNull today, although the null check in the lambda would tolerate a null. I change it to @Nullable and document that null hands title taps back to the row. Existing callers pass a non-null listener and compile unchanged. Calling setViewModel again on a reused header is harmless too, because the refresh depends only on the current listener and gives the same result each time.

For creation, an editable header currently takes a factory call followed by a separate setter call. I add createEditableSectionHeader, which takes the optional row listener and a required edit listener and gives the model a child count of 2, like the plain header. The count matters: the sticky list tests for exactly 1, so 2 keeps the editable header eligible for the sticky copy. An editable header with an icon is still possible by calling the setter on the result of createSectionHeaderWithValue.

A third factory would mean a third copy of the inflate, bind and listener sequence, so I move that into a private inflateHeader that all three share. Each factory then only describes its model. The helper sets the edit listener before binding, so the title is settled once, in setViewModel. The existing factories pass null for it and keep their signatures, their child counts of 2 and 3, and the lowercased title as content description.

The sticky list copies a header by passing its model to another SectionView, and the edit listener does not travel with the model. A sticky copy without its own edit listener therefore has a dead title today. With the new behaviour a tap there falls through to whatever handles the sticky row, which probably expands or collapses the group. That matches the wish that a title without an edit action is simply part of the row, but it is worth checking by hand in the list.

A test should inflate a header through createSectionHeader with a row listener and check that titleText is not clickable. After setOnEditClickListener it should be clickable, and performClick on it should call onEditClick exactly once. After passing null it should be non-clickable again. The same checks with the listener set before setViewModel pin the order independence, and one on createEditableSectionHeader confirms that the title works straight from creation. A real touch on the title reaching the row is best covered by an instrumented test, as performClick bypasses touch dispatch.

@@ -1,9 +1,9 @@
 /*
- * A section header row bound to a SectionViewModel. The two factories inflate section_header_view,
+ * A section header row bound to a SectionViewModel. The factories inflate section_header_view,
  * build a model from the title and position, and give it a child count of 2, or 3 for the variant
  * carrying an icon resource. They then attach the optional click listener and use the lowercased
- * title as the content description. setViewModel binds the model and routes taps on the title text
- * to the edit listener.
+ * title as the content description. setViewModel binds the model. The title text takes taps only
+ * while an edit listener is set; without one they fall through to the header row.
  */
 package com.lanrilor.visionux.ui.stickyheader;
 
@@ -39,20 +39,28 @@
                                                   int position,
                                                   @NonNull String title,
                                                   @Nullable OnClickListener listener) {
-        // The cast requires the root of section_header_view to be a SectionView. Inflating it also
-        // runs onFinishInflate, which creates the binding that setViewModel needs.
-        SectionView rv = (SectionView) LayoutInflater.from(context).inflate(R.layout.section_header_view, null);
         SectionViewModel vm = new SectionViewModel(title, position);
         // Any count other than 1 keeps this header eligible for the sticky copy;
         // StickyHeaderExpandableListView removes the sticky header and ignores clicks for a count
         // of 1.
         vm.setChildCount(2);
-        rv.setViewModel(vm);
-        if (listener != null) {
-            rv.setOnClickListener(listener);
-        }
-        rv.setContentDescription(title.toLowerCase());
-        return rv;
+        return inflateHeader(context, vm, title, listener, null);
+    }
+
+    /**
+     * Creates a header whose title text triggers editListener, while taps on the rest of the row
+     * go to the optional listener.
+     */
+    @NonNull
+    public static SectionView createEditableSectionHeader(@NonNull Context context,
+                                                          int position,
+                                                          @NonNull String title,
+                                                          @Nullable OnClickListener listener,
+                                                          @NonNull OnEditClickListener editListener) {
+        SectionViewModel vm = new SectionViewModel(title, position);
+        // Same count as the plain header, so this one is eligible for the sticky copy too.
+        vm.setChildCount(2);
+        return inflateHeader(context, vm, title, listener, editListener);
     }
 
     @NonNull
@@ -61,10 +69,22 @@
                                                            @NonNull String title,
                                                            int iconRes,
                                                            @Nullable OnClickListener listener) {
-        SectionView rv = (SectionView) LayoutInflater.from(context).inflate(R.layout.section_header_view, null);
         SectionViewModel vm = new SectionViewModel(title, position);
         vm.setChildCount(3);
         vm.setIconRes(iconRes);
+        return inflateHeader(context, vm, title, listener, null);
+    }
+
+    @NonNull
+    private static SectionView inflateHeader(@NonNull Context context,
+                                             @NonNull SectionViewModel vm,
+                                             @NonNull String title,
+                                             @Nullable OnClickListener listener,
+                                             @Nullable OnEditClickListener editListener) {
+        // The cast requires the root of section_header_view to be a SectionView. Inflating it also
+        // runs onFinishInflate, which creates the binding that setViewModel needs.
+        SectionView rv = (SectionView) LayoutInflater.from(context).inflate(R.layout.section_header_view, null);
+        rv.setOnEditClickListener(editListener);
         rv.setViewModel(vm);
         if (listener != null) {
             rv.setOnClickListener(listener);
@@ -84,21 +104,36 @@
         binding = DataBindingUtil.bind(this.getRootView());
     }
 
-    public void setOnEditClickListener(@NonNull OnEditClickListener onEditClickListener) {
+    /**
+     * Sets the listener for taps on the title text. Passing null ends editing and hands those taps
+     * back to the header row.
+     */
+    public void setOnEditClickListener(@Nullable OnEditClickListener onEditClickListener) {
         this.editClickListener = onEditClickListener;
+        // Before a model is bound there may be no binding yet; setViewModel catches up then.
+        if (viewModel != null) {
+            updateTitleClickHandling();
+        }
     }
 
     public void setViewModel(@NonNull SectionViewModel vm) {
         this.viewModel = vm;
         this.binding.setHeader(viewModel);
 
-        // The lambda reads editClickListener at tap time, so the edit listener may be set before
-        // or after the model. With none set, the tap does nothing.
-        binding.titleText.setOnClickListener(v -> {
-            if (editClickListener != null) {
-                editClickListener.onEditClick();
-            }
-        });
+        // Also called from setOnEditClickListener, so the edit listener may be set before or after
+        // the model.
+        updateTitleClickHandling();
+    }
+
+    private void updateTitleClickHandling() {
+        if (editClickListener != null) {
+            binding.titleText.setOnClickListener(v -> editClickListener.onEditClick());
+        } else {
+            binding.titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would swallow the tap instead of leaving it to the row.
+            binding.titleText.setClickable(false);
+        }
     }
 
     public interface OnEditClickListener {
